When one of the swarm integration checks fails, the report says almost nothing about the cause. The checks on images, the endpoint and the swarm containers fail without a message. A launcher command that should succeed reports only its exit code, and a failed first launch leaves no record of what the hosts were running. Failures should show the launcher's output, name the command or host concerned, and list the swarm containers on the hosts when a launch or required command fails. Everything checked today must still be checked, and passing runs should stay quiet.

These tests drive a launcher against several hosts, so the cause of a failure usually sits in the text that a command printed or in the containers that a host was running. The present assertions read exactly that information and then throw it away. In `b_imagesTheManagersEndpointAndTheRegistryForm`, every check on text is an `assertTrue` over a `contains` or an `isBlank`, without a message. The two launcher commands in `c_aSecondLaunchReusesTheSwarm` and the `image-register` call compare only `exitCode` with 0.

Two examples show the loss. If `images` prints a listing without the `cirya-node` entry, `assertTrue` receives false and throws an `AssertionError` with no message, so the listing is gone. If `launch 1` exits with 1, the report reads `expected:<0> but was:<1>`, and whatever the launcher printed is dropped. With the new lines, the first failure quotes the missing text and then the whole listing. The second reads `cirya launch 1 exited with 1 and printed:`, followed by the output and the containers of each host.

The check that combines `/swarm manage` on host 1 with `/swarm join` on host 2 has a further problem: one boolean covers two hosts, so a failure does not say which side is wrong. I split it into two assertions, one for the manager and one for the worker, each carrying the text that was read from its host. Together they demand the same as the present conjunction. The check that host 3 runs nothing keeps its condition, but the text goes into a local value first, so that the message can show the unexpected containers.

For commands that have to succeed, I want one helper, `ciryaSucceeds`, instead of a message repeated at three calls. It should build its message only after a non-zero exit code. A message argument to `assertEquals` is evaluated even when the check passes, and this message includes `swarmState()`, which queries four hosts. Throwing an `AssertionError` inside an `if` avoids those queries on a passing run and still counts as a test failure in JUnit.

I do not use `ciryaSucceeds` for `images` and `group-inspect`. The present test does not look at their exit codes, and this work is about what a failure reports, not about new demands on those commands. They go through `assertContains`, which tests the same substring as before and adds the complete output to the message. If such a command fails and prints an error to the stream held in `out`, that error shows up there as well.

The first launch needs separate treatment, because it happens in the `@BeforeClass` method. JUnit runs `@AfterClass` methods even when the set-up throws, so `tearDown` probably clears the hosts before anyone can inspect them. I therefore catch the failure around `buildAndLaunchContainers`, write the state of the hosts to standard error and rethrow the same exception. The original cause and its stack trace stay the reported failure, and the listing stands beside it. Catching `Throwable` is deliberate, because the launch helper may well fail with an `AssertionError`.

`swarmState()` runs when something is already broken, so a host may not answer at all. If an exception from `swarmContainers` escaped there, it would replace the failure that matters. Each host is therefore read in its own `try`, and an unreachable one appears as `not available:` with the exception, while the other hosts are still listed.

In the reuse test, the present code joins the listings of hosts 1 and 2 into one string before comparing them, so a mismatch does not name the host. Keeping one listing per host and comparing them separately gives each comparison a message with the host number. This is at least as strict as the joined comparison, since equal parts always give equal joined text. The order also stays: the listings are taken before `server-stop` and compared after `launch 1`. I see no need for a separate test of these helpers; what should be confirmed is that a passing run prints no host listing.

@@ -28,6 +28,24 @@
         /** The ids of the swarm containers that the init scripts ran on host [host]. */
         fun swarmContainers(host: Int) = CiryaLauncher.hosts("exec", host.toString(), "docker", "ps", "--no-trunc", "--format", "{{.ID}} {{.Command}}")
 
+        /** The swarm containers of all four hosts, for the report of a failure, which an unreachable host must not hide. */
+        fun swarmState() = (1..4).joinToString("\n") { host ->
+            val containers = try { swarmContainers(host) } catch (e: Throwable) { "not available: $e" }
+            "host $host:\n$containers"
+        }
+
+        /** Runs the launcher with [args] and fails with its output and the state of the swarm unless it exits with 0. */
+        fun ciryaSucceeds(vararg args: String) {
+            val result = cirya(*args)
+            if (result.exitCode != 0) {
+                throw AssertionError("cirya ${args.joinToString(" ")} exited with ${result.exitCode} and printed:\n${result.out}\n${swarmState()}")
+            }
+        }
+
+        /** Fails with the whole [text], which [what] describes, unless it contains [part]. */
+        fun assertContains(what: String, text: String, part: String) =
+            assertTrue("no \"$part\" in $what:\n$text", text.contains(part))
+
         @BeforeClass
         @JvmStatic
         fun launch() {
@@ -37,7 +55,13 @@
             config = CiryaLauncher.aerospikeConfig("asd-swarm", "swarm-pool: {provider: fixed, instances: [$instances]}",
                 "swarm-nodes: {pool: swarm-pool, image: /cirya-node:1.0, imageFile: image/Dockerfile, networkName: cirya-net, rootUser: root, rootUserPassword: cirya-pw, sshAble: true}")
             config.writeText(config.readText().replace("containers:\n", "containers:\n  pools: {swarm-pool: {numWorkers: 2}}\n"))
-            CiryaLauncher.buildAndLaunchContainers(config)
+            try {
+                CiryaLauncher.buildAndLaunchContainers(config)
+            } catch (e: Throwable) {
+                // tearDown runs after a failed launch too, so the state of the hosts is reported here
+                System.err.println("The launch failed with these swarm containers:\n${swarmState()}")
+                throw e
+            }
         }
 
         @AfterClass
@@ -59,21 +83,25 @@
 
     @Test
     fun b_imagesTheManagersEndpointAndTheRegistryForm() {
-        assertTrue(cirya("images").out.contains("10.213.0.2:5000/cirya-node"))
-        assertTrue(cirya("group-inspect").out.contains("Docker endpoint: http://10.213.0.2:4000"))
-        assertTrue(swarmContainers(1).contains("/swarm manage") && swarmContainers(2).contains("/swarm join"))
-        assertTrue(swarmContainers(3).isBlank())
+        assertContains("the output of images", cirya("images").out, "10.213.0.2:5000/cirya-node")
+        assertContains("the output of group-inspect", cirya("group-inspect").out, "Docker endpoint: http://10.213.0.2:4000")
+        assertContains("the containers of the manager, host 1", swarmContainers(1), "/swarm manage")
+        assertContains("the containers of the worker, host 2", swarmContainers(2), "/swarm join")
+        val unexpected = swarmContainers(3)
+        assertTrue("host 3 should run no swarm containers, but runs:\n$unexpected", unexpected.isBlank())
         // "[cirya-registry]/other-node" is pushed to the manager's registry as "other-node", as launch pulls it
-        assertEquals(0, cirya("image-register", "-n", "[cirya-registry]/other-node", "-f", "image/Dockerfile").exitCode)
+        ciryaSucceeds("image-register", "-n", "[cirya-registry]/other-node", "-f", "image/Dockerfile")
         URL("http://10.213.0.2:5000/v2/other-node/manifests/latest").readText()
     }
 
     @Test
     fun c_aSecondLaunchReusesTheSwarm() {
-        val before = swarmContainers(1) + swarmContainers(2)
-        assertEquals(0, cirya("server-stop").exitCode)
-        assertEquals(0, cirya("launch", "1").exitCode)
-        assertEquals(before, swarmContainers(1) + swarmContainers(2))
+        val before = (1..2).map { swarmContainers(it) }
+        ciryaSucceeds("server-stop")
+        ciryaSucceeds("launch", "1")
+        before.forEachIndexed { index, containers ->
+            assertEquals("swarm containers of host ${index + 1} after the second launch", containers, swarmContainers(index + 1))
+        }
         val ps = cirya("ps", "-g").out
         assertEquals(ps, 1, Regex("Cluster Key: ").findAll(ps).count())
         assertEquals(ps, 3, Regex("asd-swarm-").findAll(ps).count())
